The media grid always uses whatever column count the layout declares. A host screen cannot choose a denser or a roomier grid, for example more columns on a tablet or in landscape, and cannot switch it while the list is showing. Please let the host set the number of grid columns when it creates the list, and change it later at runtime. The choice should survive the view being rebuilt and the activity being recreated. Hosts that create the fragment as they do today must see exactly the current layout.

Today the fragment inflates its layout in onCreateView, looks up gridview1 in initialize, and then initializeLogic starts the single-value read on the Lava reference through GridFragmentFeedListener. Nothing in this class ever touches the grid's column count. Whatever the layout declares is what every host gets. MainActivity builds the fragment with a plain new LavaListFragment(), so there is currently no path by which a caller could pass a preference even if the class accepted one.

The column count belongs to the fragment's own grid. The fragment is the only thing that holds gridview1, so the option has to live here and not in the feed listener or the adapter.

A fragment's constructor cannot take arguments, because the system re-creates fragments reflectively through the no-argument constructor. So the usual way to pass a creation-time setting is an arguments Bundle, and I add a static newInstance(int) factory that stores the count under a private key. I read the value once in onCreate rather than in initialize. onCreate runs once per fragment instance, while onCreateView runs again every time the view is rebuilt, for instance when the fragment comes back from the back stack. If I re-read the arguments on every view creation, a count changed later at runtime would quietly revert to the creation-time value. In onCreate, a saved state bundle takes precedence over the arguments, so a runtime change also survives rotation. I clamp what I read with Math.max(0, ...) so the field never holds a negative number.

For the runtime side, I add a public setColumnCount(int) and getColumnCount(). Both the setter and initializeLogic go through one private helper. That helper calls gridview1.setNumColumns only when the view exists and the stored count is positive. GridView re-lays itself out after setNumColumns, so the adapter the feed listener installs needs no notification. I call the helper at the top of initializeLogic, before the Lava read starts, so the grid already has its final shape when the first rows arrive. onSaveInstanceState writes columnCount under the same key that onCreate reads, which closes the round trip.

Zero is the sentinel for "leave the layout alone". That keeps the default path identical to today: with no arguments, columnCount stays 0, the helper never touches the grid, and the layout's own setting stands. I considered mapping non-positive values to GridView.AUTO_FIT instead. I rejected it because it would override whatever the layout declares, and that would change behaviour for the existing new LavaListFragment() caller.

For the same reason, the setter ignores counts below one rather than trying to restore a default. GridView has no reliable way to hand back the value the layout requested before it has been measured. Pretending to reset would be misleading. An ignored call is honest and easy to document.

There are a few edge cases. setColumnCount can be called after onDestroyView. At that point gridview1 still refers to the old, detached view, because onDestroyView only removes the child listener. Setting columns on that view is harmless. The new count is kept in the field and applied again the next time initializeLogic runs on a fresh view. Calling the setter after onCreate but before onCreateView is also fine: gridview1 is null, the helper does nothing, and the value is applied when the view is built. The thumbnail request in MediaAdapter keeps its fixed override(200, 200). Images in narrower cells are simply scaled down by the ImageView, so no other part of the class has to change.

Here are two examples. First, a host calls newInstance(3). The arguments hold 3, so onCreate sets columnCount to 3 and initializeLogic calls setNumColumns(3) before the feed loads. Today the same screen would show the layout's column count no matter what the host wanted. Second, a host creates the fragment with new LavaListFragment(), as MainActivity does. getArguments() returns null, columnCount stays 0, the helper does nothing, and the grid looks exactly as it does now. If that host later calls setColumnCount(4) and the device rotates, onSaveInstanceState stores 4. The recreated fragment reads 4 back in onCreate and shows four columns. Before this change, the rotated grid would simply fall back to the layout value, since there was no count to keep.

A test should pin down four things. A fragment built through newInstance with a positive count reports that count from getColumnCount and applies it to the grid. The plain constructor reports 0 and leaves the grid untouched. setColumnCount(0) or a negative value changes nothing. A count set at runtime comes back after a save-and-restore cycle through onSaveInstanceState and onCreate. It is also worth asserting that newInstance(-2) yields getColumnCount() == 0, which confirms the clamp.

Nothing else in the class needs to change. The Lava reference, the listeners, the cipher helper and MediaAdapter keep their behaviour. The new key is private to the fragment, so it cannot collide with anything stored in the database.

@@ -59,6 +59,32 @@
 	Intent intent = new Intent();
 	DatabaseReference Lava = _firebase.getReference(com.a.a.a.a.a.a(""));
 	
+	private static final String ARG_COLUMNS = "columns";
+	// 0 keeps the column setting from the layout
+	private int columnCount = 0;
+	
+	/**
+		* Creates the list with a fixed number of grid columns.
+		* Counts below one keep the column setting from the layout.
+		*/
+	public static LavaListFragment newInstance(int _columns) {
+		LavaListFragment _fragment = new LavaListFragment();
+		Bundle _args = new Bundle();
+		_args.putInt(ARG_COLUMNS, _columns);
+		_fragment.setArguments(_args);
+		return _fragment;
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle _savedInstanceState) {
+		super.onCreate(_savedInstanceState);
+		if (_savedInstanceState != null) {
+			columnCount = Math.max(0, _savedInstanceState.getInt(ARG_COLUMNS, 0));
+		} else if (getArguments() != null) {
+			columnCount = Math.max(0, getArguments().getInt(ARG_COLUMNS, 0));
+		}
+	}
+	
 	@Override
 	@NonNull
 	public View onCreateView(@NonNull LayoutInflater _inflater, @Nullable ViewGroup _container, @Nullable Bundle _savedInstanceState) {
@@ -70,6 +96,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(ARG_COLUMNS, columnCount);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		if (_Lava_child_listener != null) {
 			Lava.removeEventListener(_Lava_child_listener);
@@ -91,7 +123,26 @@
 	}
 	
 	private void initializeLogic() {
+		_applyColumnCount();
 		Lava.addListenerForSingleValueEvent(new GridFragmentFeedListener(this));
+	}
+	
+	public void setColumnCount(int _columns) {
+		if (_columns < 1) {
+			return;
+		}
+		columnCount = _columns;
+		_applyColumnCount();
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	private void _applyColumnCount() {
+		if (gridview1 != null && columnCount > 0) {
+			gridview1.setNumColumns(columnCount);
+		}
 	}
 	
 	public void _Extra() {
